When the acceleration connection drops, the registered listener gets the same failure callback whether the app itself asked for the process to be killed or the process died on its own. A listener that wants to recover from a crash, but stay quiet after a deliberate shutdown, cannot tell which happened. Let it find out from the manager during that callback. Existing callbacks and results should stay the same.

On a disconnect the manager sets PlayDataParams.isAccKilled to true, clears iServer and calls listener.onConnectionFailed(this). None of that depends on why the connection went away. killAccProcess only logs and forwards killProcess to the service, so the fact that we asked for the shutdown is lost by the time the disconnect arrives. Despite its name, isAccKilled does not help, because it becomes true after a crash as well.

The manager is the right place to remember this, since both the kill request and the connection events pass through it. I add a private killRequested flag and a public isKillRequested accessor. Changing the signature of onConnectionFailed, or adding another callback to the interface, would break the listener that the launcher already implements. An accessor is enough because the callback already receives the manager as its argument. Giving isAccKilled a new meaning would be worse, as other player code probably reads it.

The timing of the write matters. killRequested has to become true before iServer.killProcess() is called, because a process that kills itself may never answer, and the call can then end in the RemoteException that is already caught there. Setting the flag afterwards would miss exactly that case. For the same reason a RemoteException does not undo it. The flag goes back to false when a service connects, ahead of the assignment to iServer, so a new connection never inherits an old request. It deliberately survives the disconnect, since that is when the listener reads it. This makes it an accessor that still answers while unbound, so the class comment about every accessor checking the binding needs an exception. I make the field volatile because the kill request may well come from a different thread than the connection events.

Take two runs that both start connected. In the first, killAccProcess is called and the process goes away; in the second, the process crashes. Today both end with isAccKilled true, iServer null and one onConnectionFailed call, with nothing to separate them. With the flag, isKillRequested returns true inside the callback in the first run and false in the second, and everything else is as before. Calling killAccProcess while unbound still does nothing, and leaves the flag alone.

One limit remains: if the service ignores the request and stays connected, the flag stays true, and a later crash on that connection reads as requested. I accept that, since the caller did ask for the process to go. A test should pin down true after a kill followed by onServiceDisconnected, true when killProcess throws a RemoteException, false after a disconnect without a kill, and false again after the next onServiceConnected. It should check the value from inside onConnectionFailed, because that is where it is needed.

@@ -1,7 +1,8 @@
 /*
  * Singleton ServiceConnection that holds the remote acceleration interface while the service is
  * bound and clears it on disconnect. Every accessor checks the binding first, so an unbound
- * manager returns null or -1 instead of failing. The connection events also set
+ * manager returns null or -1 instead of failing; only isKillRequested keeps its answer after a
+ * disconnect. The connection events also set
  * PlayDataParams.isAccKilled and forward to the single registered listener.
  */
 package com.youku.service.acc;
@@ -86,12 +87,33 @@
 	public boolean isConntected(){
 		return iServer!=null;
 	}
+	/**
+	 * True once killAccProcess has asked the connected service to exit; false again on the next
+	 * onServiceConnected. Volatile because the request may come from another thread than the
+	 * connection events.
+	 */
+	private volatile boolean killRequested;
+
+	/**
+	 * Tells whether this app asked for the current or last connected process to be killed. Inside
+	 * onConnectionFailed, true means a requested shutdown and false means that the process went
+	 * away on its own.
+	 */
+	public boolean isKillRequested() {
+		return killRequested;
+	}
+	/**
+	 * Asks the service to kill its process; does nothing when unbound.
+	 */
 	public void killAccProcess() {
 		if (iServer != null) {
 			try {
 				
 				LG.d(TAG, "P2P >> killAccProcess ()");
 				
+				// Set before the call: the dying process may never answer, and the call then ends
+				// in a RemoteException although the request was carried out.
+				killRequested = true;
 				iServer.killProcess();
 			} catch (RemoteException e) {
 				
@@ -121,6 +143,8 @@
 		
 		LG.d(TAG, "P2P >> onServiceConnected() > 与P2P进程连接");
 		
+		// A new connection does not inherit a kill request made to the previous one.
+		killRequested = false;
 		// The listener is notified only after iServer is set, so the listener's calls on this
 		// manager reach the service.
 		iServer = IAcceleraterService.Stub.asInterface(service);
@@ -136,6 +160,7 @@
 		LG.d(TAG, "P2P >> onServiceDisconnected() > 与P2P进程断开连接");
 		PlayDataParams.isAccKilled = true;
 		iServer = null;
+		// killRequested is kept here, so that the listener can read it in onConnectionFailed.
 		if(listener!=null){
 			listener.onConnectionFailed(this);
 		}
